The instruction list screen shows every name the native side reports in one long list. There is no way to narrow it down, so finding a particular instruction means scrolling through the whole list. I'd like a search field in the action bar that filters the list as you type. It should ignore case and match any part of the name. Tapping a row in a filtered list must still open the details for that exact instruction. The index handed on for the cycle calculation has to stay the instruction's real position in the native list, not its row in the filtered view.

Today `onCreate` fetches `instNames` from the native `getInstructionNameList` and walks it until the first null or empty entry. For each name it puts a one-entry map from `MainActivity.getMapObject` into a local `mapArrayItems` list and hands that list to a `SimpleAdapter`. The click handler relies on a stated invariant: row positions equal array indices. So it passes `String.valueOf(position)` and `instNames[position]` on to `InstructionShowActivity`, and that activity later feeds the position into its native cycle calculation. Nothing lets the user cut the list down.

Filtering breaks that invariant directly. Once rows are hidden, row 0 is no longer necessarily instruction 0. The filter therefore has to keep, for every visible row, the index that instruction has in `instNames`. The click handler then has to translate the row position through that mapping before it builds the intent. I will keep a parallel `itemIndices` list of `Integer` next to the row maps. A tap looks up `itemIndices.get(position)` and uses that index for both extras. That way the index extra and the name extra always describe the same instruction, and the native side keeps receiving an index into its own table.

`SimpleAdapter` has a built-in `getFilter()`, and the code's use of that adapter suggests it as an option. I'm not using it. Its filter rebuilds the adapter's internal copy of the data, and it matches on word prefixes of the bound values. It would not tell me which original index a surviving row came from, and prefix matching is not what a user typing part of a mnemonic expects. A small explicit filter method over the first `instCount` names is clearer. It updates the row maps and the index list together, then calls `notifyDataSetChanged()`. That works because the adapter holds a reference to the very list being mutated.

To make that work, the data moves out of local variables into fields. The fields are `instNames`, `instCount` (the number of leading non-empty names), the two lists, `tableItemKey` and the adapter. `onCreate` counts `instCount` with the same stopping rule as before: stop at the first null or zero-length entry, or at the end of the array. Then it builds the adapter over the field list and fills it by applying an empty filter. The comment that promised row positions equal array indices becomes false. I'm replacing it with one that says where the stopping rule now lives and that the index mapping is what keeps taps correct.

For the search field I'm adding `onCreateOptionsMenu`. It puts one menu item into the action bar whose action view is a framework `SearchView`. The item moves to the overflow menu when space is short. Both `onQueryTextChange` and `onQueryTextSubmit` call the filter, so results follow each keystroke and pressing enter does nothing surprising. Collapsing the search view probably clears its query and fires a text change with an empty string, which restores the full list. The existing `onOptionsItemSelected` for the home button stays as it is.

The matching trims the query, lower-cases both sides with `Locale.ROOT` so a Turkish locale cannot change how `I` folds, and uses `contains`. An empty or all-blank query shows every name up to `instCount`, exactly the rows shown today. With no search typed, the screen looks and behaves as it does now. The test that starts this activity should see the same list and the same extras on click.

A concrete case: say the native list is "ADD", "SUB", "MUL", "ADDS" followed by an empty string. Today the list shows four rows, and tapping the fourth sends index "3" and name "ADDS". With the new code and no query, the result is the same. Typing "add" leaves two rows, "ADD" and "ADDS", with `itemIndices` holding 0 and 3. Tapping the second row now sends index "3" and name "ADDS". Without the mapping it would have sent "1", which the native calculation would have read as "SUB". Typing "xyz" leaves an empty list, and there is nothing to tap.

Edge cases: if the native array is empty or starts with an empty entry, `instCount` is 0 and every filter yields no rows, as today. The filter guards `adapter` against null, even though the adapter is already built when it first runs, before the list view gets its adapter. A null query from the view is treated as empty. Entries after the first empty one stay unreachable through search too, so the meaning of the list does not change.

A test should pin down three things: an empty query lists the same names in the same order as before; a substring query in a different case keeps only the matching names; and a click on a filtered row puts the original array index and the matching name into the intent extras. It should also check that clearing the query brings back every row.

@@ -9,15 +9,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GPISAActivity extends AppCompatActivity {
+
+    // Instruction names from the native side and the number of leading non-empty ones
+    private String[] instNames;
+    private int instCount;
+
+    // Rows currently shown and, for each row, its index in instNames
+    private final List<Map<String, Object>> mapArrayItems = new ArrayList<>(20);
+    private final List<Integer> itemIndices = new ArrayList<>(20);
+
+    private String tableItemKey;
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +48,62 @@
         final int freqMHz = (int)(ZennyCPUUtils.cpuFreq / 1000000.0);
         System.out.println("Current CPU Frequency: " + freqMHz + " MHz");
 
-        final String[] instNames = getInstructionNameList();
+        instNames = getInstructionNameList();
 
         // Construct data
-        final String tableItemKey = String.valueOf(R.id.list_item_textView);
+        tableItemKey = String.valueOf(R.id.list_item_textView);
         // SimpleAdapter copies each row map's value under this key into the view at the same index
         // of to; MainActivity.getMapObject builds those one-entry maps with the same key.
         final String[] from = {tableItemKey};
         final int[] to = {R.id.list_item_textView};
 
+        // Names are taken in order up to the first null or empty entry. The search filter may
+        // hide rows, so itemIndices maps each row position back to its index in instNames.
+        instCount = 0;
+        while(instCount < instNames.length && instNames[instCount] != null && instNames[instCount].length() > 0)
+            instCount++;
+
         // Construct the data source
-        final List<Map<String, Object>> mapArrayItems = new ArrayList<>(20);
-        // Names are taken in order up to the first null or empty entry, so row positions stay
-        // equal to array indices and instNames[position] in the click handler names the tapped
-        // row.
-        for(String instName : instNames) {
-            if(instName == null || instName.length() == 0)
-                break;
-            mapArrayItems.add(MainActivity.getMapObject(tableItemKey, instName));
-        }
+        adapter = new SimpleAdapter(this, mapArrayItems, R.layout.list_item, from, to);
+        applyFilter("");
 
         final ListView listView = findViewById(R.id.overviewListView);
-        listView.setAdapter(new SimpleAdapter(this, mapArrayItems, R.layout.list_item, from, to));
+        listView.setAdapter(adapter);
 
         // Set the list view item click event
         final GPISAActivity self = this;
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            final int index = itemIndices.get(position);
             final Intent intent = new Intent(self, InstructionShowActivity.class);
-            intent.putExtra("com.test.zenny_chen.cpudasher.index", String.valueOf(position));
-            intent.putExtra("com.test.zenny_chen.cpudasher.inst_name", instNames[position]);
+            intent.putExtra("com.test.zenny_chen.cpudasher.index", String.valueOf(index));
+            intent.putExtra("com.test.zenny_chen.cpudasher.inst_name", instNames[index]);
             self.startActivity(intent);
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Instruction name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -78,5 +117,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows only the instructions whose names contain the query, ignoring case
+    private void applyFilter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        mapArrayItems.clear();
+        itemIndices.clear();
+        for(int i = 0; i < instCount; i++) {
+            if(needle.length() > 0 && !instNames[i].toLowerCase(Locale.ROOT).contains(needle))
+                continue;
+            mapArrayItems.add(MainActivity.getMapObject(tableItemKey, instNames[i]));
+            itemIndices.add(i);
+        }
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private native String[] getInstructionNameList();
 }
